The dispatch loop in EventMonitor finds out that its queue has run dry by letting a list access fail and catching the exception. Emptying the queue is the normal end of every batch, so this hides the ordinary exit in an error path and obscures the broken-queue check. Make the exit condition explicit, keeping event order, the error message and the silent return on an empty queue.

Inside the synchronized block, the loop does two things: it drops the event it has just serviced from the head of the queue, then reads the new head. Both steps sit in one try block, and the only way out is the catch of NoSuchElementException, which returns. Every batch therefore ends with an exception, although running out of events is exactly what should happen. The try also adds a nesting level around the one check that reports a real fault, the comparison of the serviced event with the removed head.

The catch actually covers two different situations. In the usual one, getFirst finds nothing after the last event has been removed. In the odd one, removeFirst itself finds nothing although an event was just serviced, which would probably need a second dispatcher on the same queue. Today both return without a message. I want to keep that, so the removal gets the extra condition that the queue is not empty, and a single isEmpty test afterwards returns in either case. Logging the odd case might be useful, but it would be new behaviour and does not belong in a simplification.

Take a queue holding A and B. At present the first pass has a null event, skips the removal and reads A; the second removes A and reads B; the third removes B, and getFirst throws, which leads to the return. With the explicit test the first two passes are the same, and the third removes B, sees an empty queue and returns with nothing thrown. If A was serviced but the head turns out to be X, both forms remove X, log the broken queue message with A and X, and carry on with whatever is then at the head.

I considered poll and peek, which signal emptiness with null, but a null removed head would then have to be told apart from a mismatch before the error is logged. Testing isEmpty says directly what is meant. It is safe because the test and the access that follows it happen under the same lock on queue, and the event is still handled outside that lock. With the catch gone, the NoSuchElementException import has no purpose left and goes too. One narrow difference remains: the old catch also spanned the error log call, so a NoSuchElementException raised while building that message would have ended the loop quietly, and now it would propagate. I accept that, since such an exception has nothing to do with the queue being empty.

SystemMonitor calls dispatch() on a monitor without arguments, and that call needs no adjustment. A test should use a small subclass that records what it is given: dispatching on an empty queue returns and records nothing, and two posted events arrive in order before the call returns. An event posted from within the handler should also be serviced in the same run, because the head is still in place at that moment.

@@ -1,7 +1,6 @@
 package sun.serengeti;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,22 +81,21 @@
         {
             synchronized (queue)
             {
-                try
-                {
-                    // The event at the head of the queue stays there while it is
-                    // dispatched and is removed only afterwards; if the head is
-                    // not the event just serviced, the queue is broken.
-                    if (event != null) {
-                      final SysEvent anEvent = (SysEvent) queue.removeFirst();
-                      if (event!=anEvent) {
+                // The event at the head of the queue stays there while it is
+                // dispatched and is removed only afterwards; if the head is
+                // not the event just serviced, the queue is broken.
+                if (event != null && !queue.isEmpty()) {
+                    final SysEvent anEvent = (SysEvent) queue.removeFirst();
+                    if (event!=anEvent) {
                         Chassis.logErrorSC("EventMonitor: broken queue. "+
                                     "Last serviced event: "+event+". First event found on queue: "+anEvent);
-                      }
                     }
-                    event = (SysEvent) queue.getFirst();
-                } catch (NoSuchElementException e) {
+                }
+                // An empty queue is the normal end of a batch.
+                if (queue.isEmpty()) {
                     return;
                 }
+                event = (SysEvent) queue.getFirst();
             }
             // The event is handled outside the lock, so update() may queue more while it runs.
             if ((debugFlags&DEBUG_EVENT)!=0) {
